The cloud basket checkout screen repeats the same view lookups in several methods. The rule that the clear-all button and the loader appear and disappear together is written out separately for a filled basket, an empty basket and a guest, so a later change can easily miss one of them. The toolbar setup and the loader setup also look up the same view again for each call. Please state the shared visibility rule once and get rid of the repeated lookups in those two setup steps. What users see, and what a clear-all tap does, must stay exactly as it is.

In this screen the toolbar's right-hand button, `custom_btn_right`, and the progress bar, `loader`, behave as a pair. `render` sets both to `View.GONE` when `state.basketItems` is empty and both to `View.VISIBLE` otherwise, and `setGuestLayout` sets both to `View.GONE`. No branch in these methods gives the two views different values. Even so, the pairing is written out three times, each time with the nested lookup through `basketCheckoutToolbar`.

The cause is that the code has no single place for the rule. The two branches in `render` differ only in the constant they assign, so the condition selects between two nearly identical blocks when it only needs to select a value. If someone added a third view to the pair, or changed how the button is found, they would have to repeat that in every branch and in the guest layout. A missed branch would still compile and would leave one view in the wrong state.

I will put the rule in one private function that takes a Boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `render` passes `state.basketItems.isNotEmpty()`, and `setGuestLayout` passes `false`. I prefer one function for the pair over separate helpers for the button and the loader, because separate helpers would still leave each caller responsible for keeping the two in step. The function is private, so nothing outside the class gains a new entry point.

The setup code has a milder form of the same repetition. `init` finds the toolbar three times, to attach the click handler, to style the button and to set its text. `setUpProgressbar` finds the loader three times for three assignments. A local variable in each method is enough there. I considered a class-level property with a stored or lazy value, but the base class probably calls `init` from its constructor, in which case a property of this subclass would not be initialised yet. Locals, and a lookup on each call inside the function, avoid that question completely.

Two examples show that the results match. With an empty `basketItems`, the present code enters the first branch and sets both views to `View.GONE`; in the new code `isNotEmpty()` gives `false`, which maps to `View.GONE` for both. With two items in the list, the present code takes the else branch and sets both to `View.VISIBLE`; the new code passes `true` and both become `View.VISIBLE`. In the guest layout the argument is always `false`, so the number of items plays no part in that call, just as today.

Order matters in a few places. `super.render(state)` and `super.setGuestLayout(state)` have to stay ahead of the visibility call, because the values set here are meant to override whatever the base class chose. In `init` the sequence stays as click handler, style, then text, since `setCustomButton` may well touch the same button. The only order that changes is in the guest layout, where the loader is hidden before the button today and will be hidden after it. Both assignments run in the same call and do not depend on each other, so the final state is identical.

`setUpProgressbar` assigns `progress` the value 2 and then the value 1, and it is tempting to drop the first assignment. I am keeping both. The loader ends at 1 out of a `max` of 3 either way, but `CLMProgressBar` might react to each assignment, for example with an animation, and that would have to be checked before removing one. The existing comment about the last assignment winning also stays correct this way.

A test should pin the pair down. It should render a state with no items and expect both views to be gone, render one with at least one item and expect both to be visible, and apply the guest layout to a state that does contain items and expect both to be gone. An existing test clicks `basketCheckoutButton` on `CloudBasketCheckoutScreen`; none of these lines touch that button, so the test needs no adjustment.

@@ -46,15 +46,7 @@
      */
     override fun render(state: BasketContract.BasketCheckoutViewState) {
         super.render(state)
-        if (state.basketItems.isEmpty()) {
-            findViewById<CLMCollapsingToolbar>(R.id.basketCheckoutToolbar)
-                .findViewById<CLMButton>(R.id.custom_btn_right).visibility = View.GONE
-            findViewById<CLMProgressBar>(R.id.loader).visibility = View.GONE
-        } else {
-            findViewById<CLMCollapsingToolbar>(R.id.basketCheckoutToolbar)
-                .findViewById<CLMButton>(R.id.custom_btn_right).visibility = View.VISIBLE
-            findViewById<CLMProgressBar>(R.id.loader).visibility = View.VISIBLE
-        }
+        setClearAllAndLoaderVisible(state.basketItems.isNotEmpty())
     }
 
     /**
@@ -81,16 +73,15 @@
         // A clear-all tap goes straight to the presenter. The right-hand button is found inside
         // the toolbar by id so it can be restyled, and setCustomButton then gives it the clear-all
         // text.
-        findViewById<CLMCollapsingToolbar>(R.id.basketCheckoutToolbar).setOnRightCustomButtonClick {
+        val toolbar = findViewById<CLMCollapsingToolbar>(R.id.basketCheckoutToolbar)
+        toolbar.setOnRightCustomButtonClick {
             presenter.onClearAllItems()
         }
 
-        findViewById<CLMCollapsingToolbar>(R.id.basketCheckoutToolbar)
-            .findViewById<CLMButton>(R.id.custom_btn_right).style =
+        toolbar.findViewById<CLMButton>(R.id.custom_btn_right).style =
             CLMButtonStyles.BUTTON_BORDERLESS_SECONDARY
 
-        findViewById<CLMCollapsingToolbar>(R.id.basketCheckoutToolbar)
-            .setCustomButton(context.getString(R.string.labels_cma_redemption_basket_clearAll))
+        toolbar.setCustomButton(context.getString(R.string.labels_cma_redemption_basket_clearAll))
 
     }
 
@@ -102,9 +93,10 @@
      * The last assignment wins, so the loader ends with progress 1 out of a max of 3.
      */
     private fun setUpProgressbar() {
-        findViewById<CLMProgressBar>(R.id.loader).max = 3
-        findViewById<CLMProgressBar>(R.id.loader).progress = 2
-        findViewById<CLMProgressBar>(R.id.loader).progress = 1
+        val loader = findViewById<CLMProgressBar>(R.id.loader)
+        loader.max = 3
+        loader.progress = 2
+        loader.progress = 1
     }
 
     override fun renderItemsCount(state: BasketContract.BasketCheckoutViewState) {
@@ -182,9 +174,18 @@
      */
     override fun setGuestLayout(state: BasketContract.BasketCheckoutViewState) {
         super.setGuestLayout(state)
-        findViewById<CLMProgressBar>(R.id.loader).visibility = View.GONE
+        setClearAllAndLoaderVisible(false)
+    }
+
+    /**
+     * The toolbar's clear-all button and the loader always appear and disappear together, so
+     * their visibility is only ever changed here.
+     */
+    private fun setClearAllAndLoaderVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
         findViewById<CLMCollapsingToolbar>(R.id.basketCheckoutToolbar)
-            .findViewById<CLMButton>(R.id.custom_btn_right).visibility = View.GONE
+            .findViewById<CLMButton>(R.id.custom_btn_right).visibility = newVisibility
+        findViewById<CLMProgressBar>(R.id.loader).visibility = newVisibility
     }
 
     /**
